A TradeRound keeps its notes and jobs once they are loaded, even when its roundId later changes. From then on it hands out the previous round's notes and jobs as if they belonged to the current one, until someone remembers to reset both lists. We want both lists to always match the current roundId. If they need reloading on a detached entity, the usual DaoException should be thrown. Lists that arrived inside a message must stay with the entity when its round id is set afterwards. A reset on another thread must never make either call return null.

The fault sits in the condition that guards the two to-many getters. getNotes queries only if notes is null, and getJobs only if jobs is null. The query takes roundId as its argument, but nothing records which roundId was used. Once a list is stored, the getter has no means of noticing that the entity now stands for a different round.

The to-one side already has something to compare with: round__resolvedKey sits next to the fields and remembers the key for round. The lists have no counterpart. So one entity can answer correctly for its round and wrongly for its notes and jobs, which is worse than being consistently stale, because the mixture looks plausible.

Take an entity with roundId 7 and two stored notes. The first getNotes queries for 7 and keeps both. If roundId becomes 8, the present getter sees a non-null list and returns the two notes of round 7. With the key remembered, the second call compares 7 with 8, queries for 8, stores that result together with key 8 and returns it. getJobs goes wrong in the same way and is cured in the same way.

The obvious cheap fix is to null both lists whenever the id is assigned. I reject it because of how the program uses this class. The data manager takes a received message, calls setRound with the round that came in it so that the id lines up, and also walks getNotes and getJobs to handle what the message carried. Clearing on assignment would throw the received lists away and ask the database instead, which probably does not hold those rows yet.

The DAO also calls setRoundId itself when it reads a row and when it takes over a row id, so the id setter is not purely a caller's statement that the round has changed. Putting the decision in the getters avoids attaching side effects to that path. An assignment stays cheap, and the comparison happens only when somebody asks for a list.

That leaves the need to tell a queried list from a received one. A remembered key alone nearly does it, with null meaning that the list was not queried. But roundId is a Long and can itself be null, so a list queried under a null key would look exactly like a received list and would survive a later change to, say, 12. I therefore keep a boolean per list beside the key. Received lists have false there and are never outdated; queried ones have true and are compared, null included.

Both new fields per list are transient, like the existing resolved key. A deserialized entity starts with false and null, which is precisely the state that means the list came with the object. It also keeps the serialized fields of the class as they are, which matters for something that travels in messages. A message entity holding three notes and no id, given id 15 afterwards, still returns those three notes.

The comparison belongs in one small static helper, since it is needed four times: before and after the query in each getter. It answers false straight away for a list that was not queried, and otherwise does a null-safe comparison of the remembered key with the wanted one. I write that out with a conditional and equals, so no new import is needed.

Now that a list, its flag and its key form a unit, they have to be read and written together. The first check therefore moves into a synchronized block, which also copies roundId into a local. The same local goes to the query and is stored as the key, so the list can never be labelled with an id other than the one it was fetched for, even if the id changes in the middle.

The query itself stays outside the lock, as it does today. Holding the entity's monitor during database work would make other threads wait on it and could invite lock ordering trouble with the DAO layer. The price is still that two threads may both query; for the same key the first stored list wins and the other result is dropped, so callers go on sharing one list.

If the id changes from 7 to 8 while one thread is still querying for 7, another thread may store the list for 8 first. The slower thread then finds key 8, replaces it with its own list under key 7 and returns what it asked for. The next call under 8 sees the mismatch and queries again. That costs one extra query in a rare interleaving, but no list is ever paired with the wrong key.

Returning from inside the lock closes a smaller hole as well. At present the return reads the field after the synchronized block has ended, so a reset on another thread in between makes the getter return null, and a caller looping over the result would fail. With the return inside the block, the value is either the list just stored or one that was checked under the same lock. The reset methods are already synchronized; they only need to clear the flag and the key along with the list.

One effect is visible to callers on a detached entity. Today a cached list comes back whatever the id has become. Once the id differs from the one queried, a reload is needed, and __throwIfDetached raises its DaoException. I think that is right, since the alternative is silently serving another round's data. If the id is unchanged, the cached list is returned before that check, so a detached entity can still be read. Changing the id from 7 to 8 and back to 7 without a call in between also keeps the cached list, because only the final key is compared.

Tests should pin down the change from 7 to 8 for both lists, with the query run once per key and repeated calls returning the same list instance. They should also cover a received list surviving a later id, a list queried under null being replaced once an id is set, a reset forcing a fresh query, and the DaoException for a detached entity whose id has moved on. The case of the received list matters most, because it is the one a simpler fix would break unnoticed.

@@ -40,6 +40,22 @@
          * session.
          */
         private transient Long round__resolvedKey;
+
+        /**
+         * True while notes holds a query result, made for notes__resolvedKey. A list that arrived
+         * any other way, such as inside a message, leaves this false and stays with the entity
+         * whatever its roundId becomes.
+         */
+        private transient boolean notes__queried;
+
+        /** The key that notes was queried for. It can be null, as roundId can. */
+        private transient Long notes__resolvedKey;
+
+        /** Same as notes__queried, for jobs. */
+        private transient boolean jobs__queried;
+
+        /** Same as notes__resolvedKey, for jobs. */
+        private transient Long jobs__resolvedKey;
 
         public TradeRound() {
         }
@@ -101,24 +117,31 @@
         }
 
         /**
-         * To-many relationship, resolved on first access (and after reset).
+         * To-many relationship, resolved on first access (and after reset or a change of roundId).
          * Changes to to-many relations are not persisted, make changes to the target entity.
          */
         public List<TradeRoundNote> getNotes() {
-            if (notes == null) {
-                __throwIfDetached();
-                TradeRoundNoteDao targetDao = daoSession.getTradeRoundNoteDao();
-                // The query runs outside the lock. If another thread stored a list first, that
-                // list is kept and this result is dropped.
-                List<TradeRoundNote> notesNew = targetDao._queryTradeRound_Notes(roundId);
-                synchronized (this) {
-                    if (notes == null) {
-                        notes = notesNew;
-                    }
-                }
-            }
-            // The cached list is shared by every caller until reset.
-            return notes;
+            Long __key;
+            synchronized (this) {
+                __key = roundId;
+                if (notes != null && !__isOutdated(notes__queried, notes__resolvedKey, __key)) {
+                    return notes;
+                }
+            }
+            __throwIfDetached();
+            TradeRoundNoteDao targetDao = daoSession.getTradeRoundNoteDao();
+            // The query runs outside the lock. If another thread stored a list for the same key
+            // first, that list is kept and this result is dropped.
+            List<TradeRoundNote> notesNew = targetDao._queryTradeRound_Notes(__key);
+            synchronized (this) {
+                if (notes == null || __isOutdated(notes__queried, notes__resolvedKey, __key)) {
+                    notes = notesNew;
+                    notes__queried = true;
+                    notes__resolvedKey = __key;
+                }
+                // The cached list is shared by every caller until reset or a change of roundId.
+                return notes;
+            }
         }
 
         /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -126,30 +149,41 @@
             // Lists already returned to callers are left as they were; only the next getNotes
             // queries again.
             notes = null;
-        }
-
-        /**
-         * To-many relationship, resolved on first access (and after reset).
+            notes__queried = false;
+            notes__resolvedKey = null;
+        }
+
+        /**
+         * To-many relationship, resolved on first access (and after reset or a change of roundId).
          * Changes to to-many relations are not persisted, make changes to the target entity.
          */
         public List<JobData> getJobs() {
-            if (jobs == null) {
-                __throwIfDetached();
-                JobDataDao targetDao = daoSession.getJobDataDao();
-                // Same pattern as getNotes: query unlocked, first stored list wins.
-                List<JobData> jobsNew = targetDao._queryTradeRound_Jobs(roundId);
-                synchronized (this) {
-                    if (jobs == null) {
-                        jobs = jobsNew;
-                    }
-                }
-            }
-            return jobs;
+            Long __key;
+            synchronized (this) {
+                __key = roundId;
+                if (jobs != null && !__isOutdated(jobs__queried, jobs__resolvedKey, __key)) {
+                    return jobs;
+                }
+            }
+            __throwIfDetached();
+            JobDataDao targetDao = daoSession.getJobDataDao();
+            // Same pattern as getNotes: query unlocked, first list stored for the key wins.
+            List<JobData> jobsNew = targetDao._queryTradeRound_Jobs(__key);
+            synchronized (this) {
+                if (jobs == null || __isOutdated(jobs__queried, jobs__resolvedKey, __key)) {
+                    jobs = jobsNew;
+                    jobs__queried = true;
+                    jobs__resolvedKey = __key;
+                }
+                return jobs;
+            }
         }
 
         /** Resets a to-many relationship, making the next get call to query for a fresh result. */
         public synchronized void resetJobs() {
             jobs = null;
+            jobs__queried = false;
+            jobs__resolvedKey = null;
         }
 
         /**
@@ -188,6 +222,17 @@
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+        }
+
+        /**
+         * Tells whether a to-many list was queried for a key other than the given one. A list that
+         * did not come from a query is never outdated.
+         */
+        private static boolean __isOutdated(boolean queried, Long resolvedKey, Long key) {
+            if (!queried) {
+                return false;
+            }
+            return resolvedKey == null ? key != null : !resolvedKey.equals(key);
         }
 
         @Override
